The shared shop test step that loads the person and the savings account before a test ignores every way those loads can go wrong. If the person load reports a failure or no connection, or the savings account reports a failure or an inactive module, the step waits for the full wait to run out and then fails with a bare assertion that says nothing. Several shop tests start with this step, so a broken fixture surfaces as a slow, unexplained failure. The step should stop at the first reported failure and fail with the controller's message. Adding to the cart should also say what it was waiting for.

Today `loadBalance` keeps a two-element `done` array. The savings account callback `onCompleted` sets `done[0]`, the person callback `onLoadingCompleted` sets `done[1]`, and the step ends with `assertTrue(Device.waitFor(() -> done[0] && done[1]))`. The other four callbacks are empty: `onLoadingFailed` and `onNoConnection` on the person side, `onModuleNotActive` and `onFailed` on the savings side. When one of those fires, nothing is recorded. The condition stays false and `Device.waitFor` runs to its limit. Then the assertion fails with no message, and nothing tells the reader which load broke or why.

The cart, order, pending order and product detail tests all call `Shop.loadBalance(app)` as setup. Any trouble with the fixture data behind the person or savings account therefore shows up in all of them as the same silent time-out. The controllers already hand over a message when they fail. The test step simply throws it away.

`addToCart` in the same class already does this better. It stores `null` while waiting, an empty string on success and the message on failure, then asserts `outcome[0].isEmpty()` with the outcome as the assertion message. I want `loadBalance` to use the same convention so the helper reads consistently. I will use two `String` slots, `person` and `savings`, in place of the boolean pair. An empty string means success, and any other string is a failure text written for the reader.

The interesting part is the wait. If I only waited for both slots to be non-null, a failure on one side would still be reported quickly as long as the other side also answers. But if that other load hangs, the test again sits out the whole wait even though the cause is already known. So the condition becomes "both have answered, or either has failed". A small private helper, `failed(String)`, answers whether a slot holds a non-empty text. It keeps that condition and the later assertions short and avoids repeating the null-and-empty check four times. It stays private because only this class needs it, and nothing elsewhere refers to it.

After the wait I assert the failures first, using `assertFalse(person[0], failed(person[0]))` and the same for `savings`. That way a reported failure wins over a time-out on the other side, and the message is the recorded text. Then I assert that each slot is non-null, each with its own message, so a plain time-out names the load that never answered. This needs the `assertFalse` static import next to `assertTrue`. The result of `Device.waitFor` no longer goes into an assertion of its own. The check is not weaker, because the two non-null assertions that follow demand exactly what the old condition demanded: both loads completed. The only difference is that a completion is now defined as an empty outcome and not as a raised flag.

For the texts I prefix the controller's message with which load and which callback produced it. Examples are "Loading the person failed: " plus the message, or "The savings account module is not active: " plus the message. `onNoConnection` carries no message, so it gets a fixed text, "Loading the person found no connection". None of these strings go anywhere but assertion messages, so no stored format or server contract depends on them.

Take an example where the person load calls `onNoConnection`. With the present lines, `done[1]` stays false, `waitFor` polls until it gives up and returns false, and `assertTrue` throws an `AssertionError` with a null message. With the new lines, `person[0]` becomes "Loading the person found no connection", so `failed(person[0])` is true and the wait condition holds on the next check. The first `assertFalse` then throws with that exact text. Now take the case where both succeed. Both slots become "", `failed` is false for each, the first half of the condition holds, both `assertFalse` checks pass, and both non-null checks pass. That matches today's successful path.

A savings account answering `onModuleNotActive("x")` while the person load succeeds gives `savings[0]` = "The savings account module is not active: x". The person assertion passes, and the savings assertion fails with that text. Before, this case also ended in a silent time-out, because `done[0]` was only ever set from `onCompleted`.

I also want `addToCart` to say what it waited for. Its `assertTrue(Device.waitFor(() -> outcome[0] != null))` fails without a message if the cart never answers. Adding "The cart did not answer for " plus the product id changes nothing when the cart does answer. When it doesn't, the failure names the product, which matters in tests like the cart test that add "p101" and "p201r" one after the other.

The callers pass only a `Context` and a product id, and both signatures stay the same. What they get on success is unchanged, so every existing call keeps working. The Javadoc of `loadBalance` needs updating so it no longer describes only the success path. It should say that the step stops at the first reported failure and fails with that report. A check of the helper itself would pin down that a listener firing `onNoConnection` or `onModuleNotActive` produces an immediate failure carrying the named text and not a time-out. The callbacks probably arrive on the main looper that `Device.waitFor` drives, as they already must for today's flags, so plain arrays remain adequate.

@@ -1,5 +1,6 @@
 package com.evvorix.jobs.shop;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,42 +36,60 @@
                 outcome[0] = message;
             }
         });
-        assertTrue(Device.waitFor(() -> outcome[0] != null));
+        assertTrue("The cart did not answer for " + productId, Device.waitFor(() -> outcome[0] != null));
         assertTrue(outcome[0], outcome[0].isEmpty());
     }
 
-    /** Loads the balance and the person as the home screen does after login (the shop reads them from there). */
+    /**
+     * Loads the balance and the person as the home screen does after login (the shop reads them from there).
+     * Stops waiting as soon as either load reports a failure and fails with that report, so a broken fixture
+     * shows its reason instead of only a time-out.
+     */
     static void loadBalance(Context context) {
-        final boolean[] done = new boolean[2];
+        final String[] person = new String[1];
+        final String[] savings = new String[1];
         new PersonController(context, new ErrorLocalization()).loadPerson(new PersonController.PersonControllerListener() {
             @Override
             public void onLoadingCompleted() {
-                done[1] = true;
+                person[0] = "";
             }
 
             @Override
             public void onLoadingFailed(String message) {
+                person[0] = "Loading the person failed: " + message;
             }
 
             @Override
             public void onNoConnection() {
+                person[0] = "Loading the person found no connection";
             }
         }, true);
         new SavingsAccountController(context).getSavingsAccount(new SavingsAccountController.SavingsAccountListener() {
             @Override
             public void onCompleted(SavingsAccountModel savingsAccount) {
-                done[0] = true;
+                savings[0] = "";
             }
 
             @Override
             public void onModuleNotActive(String message) {
+                savings[0] = "The savings account module is not active: " + message;
             }
 
             @Override
             public void onFailed(String message) {
+                savings[0] = "Loading the savings account failed: " + message;
             }
         });
-        assertTrue(Device.waitFor(() -> done[0] && done[1]));
+        Device.waitFor(() -> (person[0] != null && savings[0] != null) || failed(person[0]) || failed(savings[0]));
+        assertFalse(person[0], failed(person[0]));
+        assertFalse(savings[0], failed(savings[0]));
+        assertTrue("The person did not load in time", person[0] != null);
+        assertTrue("The savings account did not load in time", savings[0] != null);
+    }
+
+    /** Whether a recorded outcome is a failure report: an answer that is not the empty success marker. */
+    private static boolean failed(String outcome) {
+        return outcome != null && !outcome.isEmpty();
     }
 
     /** What the screen shows, as one text with plain spaces. */
